The collector identifies two of its four behaviours by bare numbers, 5 and 6, and the other two by named constants. Each constructor also repeats the same four field assignments. Give every kind a name and set the fields in one place, with identical behaviour for existing callers.

The collector's `emit` switches on `kind`. The two kinds used by its dedicated constructors already have names, `KIND_WORK_INFO` (-1) and `KIND_PULL_THRESHOLD` (-2). The two kinds that callers pass through the generic `(Object target, int kind)` constructor show up in the switch only as `case 5` and `case 6`. Someone reading the switch has to go back to the class comment to find out that 5 syncs allowed hosts into `HostRules` and 6 pushes `TayfSettings` into the pending state. Separately, all three constructors assign `target`, `kind`, `events` and `context` by hand, and four of those assignments are just `null`. Every new kind would copy that block again, and it would be easy to forget one of the final fields.

I want a private four-argument constructor that does the assignments once, with each public constructor delegating to it. I also want two more private constants, `KIND_ALLOWED_HOSTS = 5` and `KIND_SETTINGS = 6`, placed next to the existing ones and used in the switch. I could replace the int kinds with an enum. That would break the callers, though, because they pass the literals 5 and 6, for example `TaskDispatcher(rules, 5)` and `TaskDispatcher(activity, 6)`. The public constructors and their parameter types therefore stay exactly as they are, and the constant values must equal the literals the callers use.

The private constructor takes `(Object, int, CoroutineScope, Context)`. Because it has four parameters, it cannot clash with the public two-argument or one-argument overloads, so passing `null, null` from the generic constructor resolves without ambiguity. The default branch still throws `IllegalArgumentException("kind " + kind)` for unknown values. The fields stay public and final, so the class's shape does not change either. A test should check that each constructor gives the same field values as before.

Here is what the callers get today. `new TaskDispatcher(rules, 5)` yields target `rules`, kind 5, and null events and context. `new TaskDispatcher(events, context)` yields target `events`, kind -1, and the same events and context. After the change, both calls produce exactly those values through the shared constructor, and `emit` routes kind 5 to the host rule update and kind 6 to the settings update, as it does now.

@@ -30,6 +30,8 @@
  * threshold (StateCollector's flow of "pulled far enough").
  */
 public final class TaskDispatcher implements FlowCollector {
+    private static final int KIND_ALLOWED_HOSTS = 5;
+    private static final int KIND_SETTINGS = 6;
     private static final int KIND_WORK_INFO = -1;
     private static final int KIND_PULL_THRESHOLD = -2;
 
@@ -38,31 +40,29 @@
     public final CoroutineScope events;
     public final Context context;
 
-    public TaskDispatcher(Object target, int kind) {
+    private TaskDispatcher(Object target, int kind, CoroutineScope events, Context context) {
         this.target = target;
         this.kind = kind;
-        this.events = null;
-        this.context = null;
-    }
-
-    public TaskDispatcher(CoroutineScope events, Context context) {
-        this.target = events;
-        this.kind = KIND_WORK_INFO;
         this.events = events;
         this.context = context;
     }
 
+    public TaskDispatcher(Object target, int kind) {
+        this(target, kind, null, null);
+    }
+
+    public TaskDispatcher(CoroutineScope events, Context context) {
+        this(events, KIND_WORK_INFO, events, context);
+    }
+
     public TaskDispatcher(HapticFeedbackHelper haptics) {
-        this.target = haptics;
-        this.kind = KIND_PULL_THRESHOLD;
-        this.events = null;
-        this.context = null;
+        this(haptics, KIND_PULL_THRESHOLD, null, null);
     }
 
     @Override
     public final Object emit(Object value, Continuation completion) {
         switch (this.kind) {
-            case 5: {
+            case KIND_ALLOWED_HOSTS: {
                 Set allowed = new HashSet();
                 for (Object host : (Set) value) {
                     allowed.add(((String) host).toLowerCase(Locale.ROOT));
@@ -70,7 +70,7 @@
                 ((HostRules) this.target).setAllowedHosts(allowed);
                 break;
             }
-            case 6:
+            case KIND_SETTINGS:
                 ((SettingsHost) this.target).getPendingState().setValue((TayfSettings) value);
                 break;
             case KIND_WORK_INFO:
